The only way to change the application font size is to open the font chooser, pick a size and confirm. Users who only want the text a bit larger or smaller, for example on a high-resolution screen or for a presentation, need a quicker way to step the size up or down. The step should keep the current family and style, run through a sensible series of sizes and stop at a smallest and a biggest size. Menus also need to be able to tell whether a further step is possible, so they can disable the entry.

FontManager holds the application's default font in a private field and applies it to every registered Component or MenuComponent when setDefaultFont is called. It then revalidates the affected windows and calls fontChanged(name, size) on every FontChangedListener. The only built-in way to choose a new font is choose(), which opens a FontChooserFrame. Its action listener passes the selected font to ChFxToolkit.setDefaultFont. Changing the size therefore always means a dialog round trip, and nothing in the class can make the font one step bigger or smaller.

The manager is the right place for this because it is the one object that knows the current font. Nothing outside the class can read that font today, since the field is private and has no accessor. A menu action that wanted to compute "current size plus one" could not do it without keeping its own copy. So the first piece is a synchronized accessor that returns the current default font, or null before any font has been set. Synchronizing it matches the way setDefaultFont writes the field inside a synchronized block.

For the stepping I use a fixed ascending table of sizes (8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 22, 24, 28, 32) instead of adding or subtracting one point. One-point steps feel too fine at large sizes and too coarse to be useful as a zoom. A table also gives natural bounds: 8 is the smallest and 32 the biggest. Any size not in the table still works. Stepping up goes to the first table entry strictly greater than the current size. Stepping down goes to the last entry strictly smaller. If there is no such entry, the size stays the same. A font of 15 therefore goes up to 16 and down to 14. A font of 6 cannot shrink but grows to 8. A font of 40 cannot grow but shrinks to 32.

The new size must be applied through ChFxToolkit.setDefaultFont, the same call the chooser uses, and not through this class's own setDefaultFont. The toolkit probably keeps its own static font and then passes it on to the manager. Going around it would leave the toolkit's copy out of date, and the next component registered through the toolkit could get the old size. Calling the toolkit also means a size step behaves exactly like pressing Apply in the chooser: windows are laid out again and the listeners are told.

The new font is made with deriveFont((float) size) from the current font. That keeps the family and style of the default font and changes only the size. The class comment already says components keep their own bold or italic style and take only the name and size, so a step changes nothing else about them. Menu items still take the font as it is.

If the chooser has been created, it should show the stepped font too. Otherwise a user who has it open sees an old size, and pressing Apply would quietly undo the step. choose() already calls setupFonts(font) whenever the chooser is shown, so calling setupFonts on a hidden chooser does no harm. I call it whenever the chooser is not null and do not check visibility.

Next come two query methods that report whether a step up or down is possible. Both return false when no font has been set. Otherwise they ask the same table lookup whether it would give a different size. A menu can keep its "bigger" and "smaller" entries enabled correctly by registering a FontChangedListener and calling these from fontChanged. setDefaultFont notifies listeners after it leaves its synchronized block, and the accessor is synchronized on the same monitor, so a listener that reads the font back cannot deadlock. Java monitors are reentrant in any case.

Some edge cases. Before any font is set, stepping does nothing, because there is nothing to derive from. Stepping at a bound makes no call at all. The toolkit is not invoked, no windows are revalidated and no listeners fire, since the computed size equals the current one. That is the behaviour I want: a disabled menu entry that is still triggered by a shortcut should not cause a needless relayout.

Take a default font of size 12. Today there is no way to get 13 without the chooser. With the change, one step up derives a size 13 font of the same family and style and hands it to the toolkit. The listeners then receive the font name and 13. One step down from 12 gives 11. With a size 32 font, a step up finds no table entry above 32, so the query method reports false and the step is a no-op. A step down gives 28.

Nothing that callers use today changes. addComponent, removeComponent, setDefaultFont, choose and the listener methods keep their signatures and behaviour. The new members are purely additive, and the toolkit's font_manager field and getFontManager still hand out the same object. The class comment gets a sentence about the stepping so it describes the class fully.

A test should pin down the table lookup at its interesting points. A size inside the table moves to its neighbours, a size between entries moves to the nearest entry in the requested direction, and sizes at or beyond either bound stay put. It should also check that stepping with no font set leaves the font null and notifies no listener. With a font set, one step should change only the size and keep the name and style, with exactly one fontChanged call carrying the new size. A step at a bound should produce no call at all.

@@ -20,7 +20,8 @@
 /**
  * Keeps the font of the registered components (Components and MenuItems) and tells the
  * FontChangedListeners when it changes. A Component keeps its own style (bold, italic) and takes
- * the name and size of the font; a menu item takes the font as it is.
+ * the name and size of the font; a menu item takes the font as it is. The size of the default
+ * font can also be stepped up or down through a fixed series of sizes, without the chooser.
  */
 public class FontManager {
 
@@ -28,6 +29,12 @@
     private EventListenerList listeners = new EventListenerList();
     private Font font = null;
     private FontChooserFrame chooser = null;
+
+    /**
+     * The sizes that enlargeFont and shrinkFont step through, in rising order. The first and the
+     * last entry are the smallest and the biggest size a step can reach.
+     */
+    private static final int[] SIZES = { 8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 22, 24, 28, 32 };
 
     /**
      * Registers a Component or MenuComponent. It takes the current font at once.
@@ -50,6 +57,13 @@
 
     public void removeFontChangedListener(FontChangedListener l) {
         listeners.remove(FontChangedListener.class, l);
+    }
+
+    /**
+     * Returns the current default font, or null if none has been set yet.
+     */
+    public synchronized Font getDefaultFont() {
+        return font;
     }
 
     /**
@@ -104,6 +118,68 @@
         chooser.setVisible(true);
     }
 
+    /**
+     * Makes the default font one step bigger, keeping its name and style. Does nothing if no
+     * font has been set yet or it is already at the biggest size.
+     */
+    public void enlargeFont() {
+        stepFont(1);
+    }
+
+    /**
+     * Makes the default font one step smaller, keeping its name and style. Does nothing if no
+     * font has been set yet or it is already at the smallest size.
+     */
+    public void shrinkFont() {
+        stepFont(-1);
+    }
+
+    /**
+     * Tells whether enlargeFont would change the default font.
+     */
+    public boolean canEnlargeFont() {
+        Font f = getDefaultFont();
+        return f != null && nextSize(f.getSize(), 1) != f.getSize();
+    }
+
+    /**
+     * Tells whether shrinkFont would change the default font.
+     */
+    public boolean canShrinkFont() {
+        Font f = getDefaultFont();
+        return f != null && nextSize(f.getSize(), -1) != f.getSize();
+    }
+
+    private void stepFont(int direction) {
+        Font f = getDefaultFont();
+        if (f == null)
+            return;
+        int size = nextSize(f.getSize(), direction);
+        if (size == f.getSize())
+            return;
+        Font stepped = f.deriveFont((float) size);
+        ChFxToolkit.setDefaultFont(stepped);
+        if (chooser != null)
+            chooser.setupFonts(stepped);
+    }
+
+    /**
+     * Returns the next size in SIZES above (direction > 0) or below (direction <= 0) the given
+     * size, or the size itself if there is none.
+     */
+    private static int nextSize(int size, int direction) {
+        if (direction > 0) {
+            for (int i = 0; i < SIZES.length; i++)
+                if (SIZES[i] > size)
+                    return SIZES[i];
+        } else {
+            for (int i = SIZES.length - 1; i >= 0; i--)
+                if (SIZES[i] < size)
+                    return SIZES[i];
+        }
+        return size;
+    }
+
     private void applyFont(Object c) {
         if (c instanceof Component)
             FontChooserPanel.setFontKeepStyle((Component) c, font);
